The permission dialog always closes the screen that raised it, whichever button the user presses. That suits a screen that is useless without the permission, but not one where it is optional. Let a caller keep its screen open after either button; existing callers must see no difference.

showPermissionDialog hands ShowOpenGPSDialog a listener with two handlers. myOkClick opens the app settings, dismisses the dialog and then calls activity.finish(); myCancleClick dismisses and then finishes as well. Both finish calls are unconditional, and the method takes only the activity, the message and the two labels, so a caller has no way to say that its screen still works without the permission. It can word the cancel button as "not now", but pressing it still throws the user out.

I want the caller to decide, so I add a fifth parameter, finishActivity, and have both handlers check it before finishing. I considered sparing only the cancel button, but that leaves an awkward half: a user who agrees to open settings for an optional permission would come back to find the screen gone, while one who refuses would keep it. One flag covering both buttons is easier to explain. Passing in a whole listener would be more flexible, but every caller would then have to repeat the settings and dismiss steps. The four-argument method keeps its signature and return type and delegates with true, so code that calls it today compiles as before and gets the same result.

Take a call with the labels "Settings" and "Not now". At present, pressing "Not now" dismisses the dialog and finishes the activity, and "Settings" opens the settings page, dismisses and finishes. With the new argument set to false, "Not now" only dismisses, and "Settings" opens the page and dismisses, leaving the activity in place underneath. With true, or through the four-argument form, both buttons finish the activity exactly as they do now.

A screen that stays open has to check the permission again itself when the user returns from settings; the dialog reports nothing back about what was granted, and I leave that to the caller. The comment saying both buttons finish the activity stops being true in general, so it has to change too. A test should press each button with false and find the activity not finishing, then press each through the four-argument form and find it finishing.

@@ -506,10 +506,18 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and finish the given activity; OK opens the app settings
-     * screen first. The dialog is returned so the caller can keep a reference to it.
+     * For screens that cannot work without the permission: either button finishes the activity.
      */
     public ShowOpenGPSDialog showPermissionDialog(final Activity activity, String msg, String success, String cancel) {
+        return showPermissionDialog(activity, msg, success, cancel, true);
+    }
+
+    /**
+     * Both buttons dismiss the dialog; OK opens the app settings screen first. The dialog is
+     * returned so the caller can keep a reference to it.
+     * @param finishActivity true 点击任一按钮后关闭页面，false 保留页面（权限非必需时使用）
+     */
+    public ShowOpenGPSDialog showPermissionDialog(final Activity activity, String msg, String success, String cancel, final boolean finishActivity) {
         ShowOpenGPSDialog diaog = new ShowOpenGPSDialog(false);
         diaog.showOpenGPSDialog(activity, 0, msg, success, cancel, new ShowOpenGPSDialog.InterFaceMyClickListner() {
 
@@ -517,13 +525,17 @@
             public void myOkClick(AlertDialog dialog) {
                 startAppSettings(activity);
                 dialog.dismiss();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void myCancleClick(AlertDialog dialog) {
                 dialog.dismiss();
-                activity.finish();
+                if (finishActivity) {
+                    activity.finish();
+                }
             }
 
         });
